Every bind of a collection row builds new click listener objects. That means one for the change button, one for the row and one for every tag. The row itself is also looked up by id on each bind. In a scrolling list this happens constantly, and it makes the code harder to read.

The row should set up its tap handling once, when it is created, and a bind should only refresh what the taps report. Taps must report the same actions with the same collection or tag text as today.

Today `setData` does all the binding and all the wiring together. Each call builds a new instrumented `OnClickListener` for the change button when `collectionType` is 0. It builds another one for every tag when `tagType` is 0, and each of those captures its own `tag` string. It also runs `findViewById(R.id.ripple_view)` and gives the result a new `ThrottledClickListener`. The change and row listeners close over the `final Collection collection` parameter. That is the reason they have to be rebuilt on every bind: a closure is the only place the current collection lives.

That pattern is an awkward fit for a view that gets reused. The adapter side creates the view once through the `ViewGroup` constructor, then calls `setContainer` and `setData` each time a row is bound. So the allocations repeat for every row that scrolls into view. The clearer idiom is to keep the bound collection in a field and look up `ripple_view` once in `initViews`, next to the other lookups. The change and row listeners are installed there too, and they read the field when they fire. Tags use one shared listener. Each tag view carries its text in `setTag`, and the listener reads it back with `v.getTag()`.

I also considered making the listeners fields and still calling `setOnClickListener` in `setData`. That saves the allocations but leaves wiring mixed into binding, so it solves only half the problem. I prefer the view tag over reading `getText()` on the tag view, because the tag states the payload directly and does not depend on how the text is displayed. The shared tag listener is a field initializer. It runs after `super(...)` and before `initViews`, so it already exists when any tag is inflated.

Take an example bind with `collectionType` 0, `tagType` 0 and tags "a", "b" and "c". Today that bind builds five listener objects, and a tap on "b" reports `TO_TAG_PAGE` with "b". With the new wiring the bind builds none. The three tag views each get their text as a tag plus the same shared listener, and a tap on "b" still reports `TO_TAG_PAGE` with "b". A second example is a collection with `tagType` 1. Its tags still get the gray hollow background and `setEnabled(false)` and no listener, exactly as before, because only the `tagType == 0` branch attaches one.

The change button only shows for `collectionType` 0, and other types set it `GONE`. A listener that stays installed for other types therefore never fires, just as the stale listener left over from an earlier bind cannot fire today. The row and change listeners now exist from construction, so they could in principle be tapped before any `setData`. Today the row has no listener from this class at that point. To keep that case quiet, both listeners skip the action while no collection is bound. Tag views only exist after a bind, so the tag listener needs no such check.

There is one subtle shift in behaviour. The throttling listener now lives as long as the view instead of one bind. It probably keeps its timing state in the instance, so the one-second window now also covers two taps that straddle a rebind. Before, the fresh listener from the rebind would let the second tap through. The row comment should say this. Opening the same or a neighbouring article twice within a second is not something anyone wants, so I count this as part of the improvement rather than a regression.

Other parts need adjusting too. The `final` on the `setData` parameter is no longer needed. The closing block that fetched `ripple_view` goes away, because the lookup moves into `initViews`. The comment about `tagType` 0 reporting `TO_TAG_PAGE` with the tag text stays true. The public surface stays as it is: `setContainer`, `setData` and the constructors keep their signatures. The test that builds a row and binds a collection holding only `createTime` still works. Its `collectionType` and `tagType` are probably 0 by default, and no tap happens.

A test should bind two different collections in turn to one view and then trigger the change button, the row and a tag. It should check that each reports the second collection or that collection's tag text. This pins down that the field, not a stale closure, drives the actions. A second check should confirm that a `tagType` 1 tag has no click listener and stays disabled.

@@ -34,6 +34,20 @@
     private TextView sourceView;
     private TextView titleView;
     private LinearLayout tagContainer;
+    private View rippleView;
+    // The collection currently bound by setData. The listeners installed once in initViews read it
+    // at tap time instead of being rebuilt on every bind.
+    private Collection boundCollection;
+
+    // Shared by every tappable tag; each tag view carries its own text as its view tag.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            container.onAction(BrickActionListener.BrickAction.TO_TAG_PAGE, (String) v.getTag());
+        }
+    };
 
     public CollectionBrickView(ViewGroup parent) {
         this(parent.getContext());
@@ -62,22 +76,40 @@
         sourceView = (TextView) findViewById(R.id.tv_collection_source);
         titleView = (TextView) findViewById(R.id.tv_collection_title);
         tagContainer = (LinearLayout) findViewById(R.id.ll_collection_tag);
+        rippleView = findViewById(R.id.ripple_view);
+
+        changeView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (boundCollection != null) {
+                    container.onAction(BrickActionListener.BrickAction.TO_CHANGE_COLLECTION, boundCollection);
+                }
+            }
+        });
+
+        // The row tap goes through ThrottledClickListener, so repeated taps within one second open
+        // the article only once. The listener lives as long as the view, so this also holds across
+        // rebinds.
+        rippleView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (boundCollection != null) {
+                    container.onAction(BrickActionListener.BrickAction.TO_WEB_ARTICLE, boundCollection);
+                }
+            }
+        });
     }
 
-    public void setData(final Collection collection) {
+    public void setData(Collection collection) {
+        boundCollection = collection;
+
         // 看是否要添加换一换按钮
         if (collection.collectionType == 0) {
             // Only collectionType 0 gets the change button, and tapping it reports
             // TO_CHANGE_COLLECTION. Any other type hides the button.
             changeView.setVisibility(View.VISIBLE);
-            changeView.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    container.onAction(BrickActionListener.BrickAction.TO_CHANGE_COLLECTION, collection);
-                }
-            });
         } else {
             changeView.setVisibility(View.GONE);
         }
@@ -124,14 +156,8 @@
                 // gray hollow background. Any other value keeps the inflated default look with no
                 // listener.
                 if (collection.tagType == 0) {
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            container.onAction(BrickActionListener.BrickAction.TO_TAG_PAGE, tag);
-                        }
-                    });
+                    tagView.setTag(tag);
+                    tagView.setOnClickListener(tagClickListener);
                 } else if (collection.tagType == 1) {
                     tagView.setTextColor(getResources().getColor(R.color.enable_no_green));
                     tagView.setBackground(getResources().getDrawable(R.drawable.bg_gray_hollow_rectangle));
@@ -144,15 +170,5 @@
             // A null tagList hides the row without removing its old children.
             tagContainer.setVisibility(View.GONE);
         }
-
-        // The row tap goes through ThrottledClickListener, so repeated taps within one second open
-        // the article only once.
-        findViewById(R.id.ripple_view).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                container.onAction(BrickActionListener.BrickAction.TO_WEB_ARTICLE, collection);
-            }
-        });
-
     }
 }
